The news dialog loses its place whenever it is recreated, for example on rotation or after the process is restored. Items are stepped through by taps, but after recreation the dialog always shows the first item again. A user who has already confirmed some items has to confirm them again, and the app posts their read status a second time before the dialog finally closes. The dialog should come back showing the same item that was on screen before, so each item only has to be confirmed once and the last confirmation still closes the dialog as before.

Today the position in the list lives only in the instance field currentIndex, which starts at 0. onCreateDialog reads the list back from the arguments and always calls showInformation(informationSets.get(0)). The arguments survive recreation because the fragment manager keeps them, but the field does not. A recreated fragment is a fresh instance, so currentIndex is 0 again and the first item is shown, however far the user had got.

The effect can be worked out from the listener. Take three items. The user confirms item 0 and item 1, each answered with result 1, so currentIndex is 2 and the third item is on screen. Then the device rotates. Today the new instance shows item 0. The user has to tap three more times, sending "readnews" again for the first two ids, and notifyAllAccepted with the target request code only fires after the third success. With the state saved, the new instance restores currentIndex to 2 and shows the third item. One tap and a result of 1 reach the last-item branch, dismiss the dialog and notify, just as if nothing had happened.

The natural fix on a dialog fragment is to write currentIndex into the saved-state bundle in onSaveInstanceState and read it back in onCreateDialog, which already receives savedInstanceState and ignores it. I keep the key in a private constant so that saving and restoring cannot drift apart. I considered putting the index into the arguments bundle instead, since that is where the list lives. But arguments are meant as construction input from createArguments. Changing them at run time would mix caller data with view state, and the saved-state bundle is exactly what the framework offers for this.

Restoring has to happen after informationSets is read, because the restored value is checked against the list size. If the bundle is null, which happens on first creation, the index is 0 as today. If the stored value is somehow out of range, it also falls back to 0 rather than throwing from get. The list comes from the same persisted arguments, so this should not normally happen, but the check is cheap and keeps onCreateDialog from crashing on odd restored state. Then showInformation is called with informationSets.get(currentIndex) instead of index 0, so first creation behaves exactly as before.

I deliberately do not save requestPending. A request sent before recreation was sent through the old instance's requestSender, whose listener belongs to the old fragment. The new instance creates its own LoaderHelper in the constructor and registers its own responseListener in onCreateDialog, so it can never receive that answer. Restoring the flag as true would lock the button for good. Leaving it false means the restored item stays up and a tap sends again, which matches what onError already does for a failed request. The comment at the top of the file describes requestPending as blocking taps until a response or error comes back. I am adding a sentence there, so it no longer implies the flag spans recreation, and noting that the position does.

The class comment says items are shown in turn and pass only after result 1. It stays true, so I am leaving it as it is. I am also putting a short comment on currentIndex to point at the saved state. Nothing callers see changes: createArguments, the "information_sets" key, the request payload and the notifyAllAccepted call are untouched. The launch from the top screen with request code 30290 works as it does now.

A test should pin down a few cases. Recreating the fragment with a saved bundle holding index 2 for a three-item list should show the third item's title and description. One successful response should then dismiss the dialog and notify. A null bundle should show the first item. A saved index equal to the list size, or negative, should also fall back to the first item. A further check is that after recreation the confirm button sends for the restored item's id, which follows from confirmClickListener reading currentIndex at tap time.

This changes only four spots: the header comment, the field declarations, a pair of small methods next to showInformation, and the two lines in onCreateDialog that read the list and show the first item. I am adding no imports, since Bundle and Nullable are already imported.

@@ -4,6 +4,9 @@
  * on the last item closes the dialog and calls notifyAllAccepted with the target request code.
  * requestPending links the two: it blocks new taps from the moment a request is sent until a
  * response or an error comes back.
+ * The position in the list is kept in the saved instance state, so a recreated dialog shows the
+ * item that was on screen. requestPending is not kept: a request sent by an earlier instance
+ * answers that instance's listener, so the recreated dialog lets the next tap send again.
  */
 package app.dialog2;
 
@@ -52,6 +55,11 @@
 	private TextView informationTitleText;
 	private TextView informationText;
 
+	private static final String STATE_CURRENT_INDEX = "current_index";
+
+	/**
+	 * Index of the item on screen; saved in onSaveInstanceState and restored in onCreateDialog.
+	 */
 	private int currentIndex = 0;
 	private boolean requestPending = false;
 	private ArrayList<NewsItem> informationSets;
@@ -128,6 +136,26 @@
 		informationText.setText(item.getDescription());
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Returns the saved index, or 0 on first creation or when the saved value does not fit the list.
+	 */
+	private int restoreCurrentIndex(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (index < 0 || index >= informationSets.size()) {
+			return 0;
+		}
+		return index;
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -144,7 +172,8 @@
 		Button confirmButton = dialog.findViewById(R.id.confirmButton);
 
 		informationSets = (ArrayList<NewsItem>) getArguments().getSerializable("information_sets");
-		showInformation(informationSets.get(0));
+		currentIndex = restoreCurrentIndex(savedInstanceState);
+		showInformation(informationSets.get(currentIndex));
 
 		confirmButton.setOnClickListener(confirmClickListener);
 		return dialog;
